Looking up line-item blocks or line-item fields for a list of templates hands the caller's list to the database as one IN restriction, whatever it contains. An empty list yields a restriction with no values, and a very long one can exceed the number of values some databases accept. Codes of zero or below are queried too, though the single-code list lookups treat them as matching nothing.

Both list lookups should accept any number of codes, ignore missing, repeated and non-positive ones, and return an empty list without a query when none remain. Signatures must stay the same.

The two list-based lookups, getLineItemBlocks and getLineitemFields, do the same thing with their argument: they pass templateList directly to Restrictions.in on id.documentTemplateCode. Nothing looks at the list first. The comment in the blocks lookup says so openly, noting that the caller's list feeds an IN restriction and that there is no positive-code guard.

That leaves two sizes of input badly served. With an empty list the restriction has no values at all, which Hibernate criteria renders as an IN with empty parentheses, and many databases reject that as a syntax error. A caller that has collected no template codes is asking a reasonable question with an obvious answer, namely an empty result, and should not depend on the database tolerating that form.

At the other end, some databases cap the number of expressions in a single IN list, and 1000 is a well-known cap. The present code puts every code into one list, so 2500 codes become one restriction with 2500 values. Whether the database behind this service has such a cap still has to be checked, but the code should not make the length of a caller's list matter at that threshold.

There is also an inconsistency in meaning. The header comment states that single-code list lookups return an empty list for codes of zero or below, whereas the list-based ones go straight to the IN restriction. So a code of 0 means nothing in one form and is sent to the database in the other. I want a list to behave like the sum of its codes.

I split the work into two private helpers. getUsableTemplateCodes turns the caller's list into the codes worth asking about, and getTemplateCriterion turns those codes into a restriction. Both lookups need exactly the same two steps, so keeping the steps in one place prevents the block and field lookups from drifting apart. They sit beside the tenant criterion, which already follows the pattern of a small method returning a Criterion.

For long lists the tempting route is to run one query per group of codes and append the results. I reject it because any sort set on the criteria would then hold only within each group, and I would have to repeat the sorting in Java. Instead I combine the groups in a Disjunction, so there is still one statement and the database can sort the whole result. It also means a row is returned once, because it is tested against the whole OR condition rather than fetched by several queries.

The group size is a private constant, MAX_CODES_PER_RESTRICTION, set to 1000. I do not see a case for making it configurable: it is a safe ceiling and not a tuning knob, and a smaller value would only produce longer SQL. When the usable codes fit in one group, getTemplateCriterion returns a plain Restrictions.in, so ordinary calls keep the simple form of condition they have today.

Take the list 12, 0, 12, 7. Under the present lines all four values go into the IN restriction, including the 0 and the second 12. Under the new lines the usable codes are 12 and 7, in that order, and a single IN restriction carries those two. Rows for templates 12 and 7 match either way; the only rows that could disappear are ones stored under code 0, which is the intended alignment with the single-code rule.

Now take 2500 distinct positive codes. Today they form one restriction of 2500 values. With the new lines the loop starts at 0, 1000 and 2000 and makes groups of 1000, 1000 and 500, joined by OR. The boundary is worth spelling out: exactly 1000 codes still use the plain restriction, and 1001 codes give one group of 1000 and one holding a single code.

An empty list, or one such as 0 and -3, ends up with no usable codes. Both lookups then return a new ArrayList before creating any criteria. A side effect is that the repository's tenant identity is not read in that case, because the application and tenant criteria are never built. I consider that right, since there is no query for them to restrict.

Missing elements need care. Comparing a null Integer with zero would throw on unboxing, whereas today a null element is simply one more value in the restriction and equals no row. So the filter tests for null before the comparison and leaves the element out. A null list is a different matter: it fails with a NullPointerException now, when Restrictions.in reads the collection, and it still does when the helper iterates over it. I leave that alone, since it points to a caller's mistake and not to an empty selection.

I use a LinkedHashSet to drop repeats. Repeats do not alter which rows match an IN, but they would count towards the group size, so a list padded with duplicates could be split for no reason. Keeping the order of first appearance makes the generated condition predictable, which helps when reading SQL logs. The caller's own list is only read and never modified, so immutable lists are fine.

There are limits to what this solves. Every code is still a bound parameter of one statement, and some databases also restrict the total number of parameters, so an extremely long list could still be refused. Solving that would need several statements or a temporary table, which seems out of proportion here. I also notice that the blocks lookup adds the tenant criterion twice; it is redundant but harmless, and it has nothing to do with this need, so it stays.

Tests should pin down both lookups, because each has its own early return. Useful cases are an empty list and a list of only non-positive codes, both giving an empty result with createCriteria never called; a mixed list with a repeat, a null and a 0, giving the rows of the valid templates once each; and lists of 1000 and 1001 codes, with matching templates placed in the first and last groups. The last case should also check that results come back in one overall order and not group by group. The header comment has to change too, since it describes the lists going straight to IN.

@@ -3,8 +3,9 @@
  * through Hibernate criteria on the injected repository. Every query pairs its template filter
  * with application-code and tenant-code restrictions, which are taken from the repository's tenant
  * identity when the query runs. Single-code list lookups return an empty list for codes of zero or
- * below, and list-based lookups go straight to an IN restriction. One method narrows the result to
- * a single field by template, component and block.
+ * below. List-based lookups leave such codes out, return an empty list when no code remains, and
+ * spread a long list over several IN restrictions within one query. One method narrows the result
+ * to a single field by template, component and block.
  */
 package com.acme.document.service;
 
@@ -14,10 +15,13 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,12 @@
 public class TemplateLineItemBlockServiceImpl extends BaseTransactionServiceForDocument implements TemplateLineItemBlockService {
 
 	/**
+	 * This is the largest number of template codes placed in one IN restriction. Some databases
+	 * refuse a longer list of values.
+	 */
+	private static final int MAX_CODES_PER_RESTRICTION = 1000;
+
+	/**
 	 * This field is reference for DataRepository
 	 */
 	private DocumentDataRepository documentDataRepository;
@@ -86,6 +96,48 @@
 				.getTenantCode()));
 	}
 
+	/**
+	 * This method reduces a caller's template list to the codes that can match a template. Missing
+	 * codes and codes of zero or below are left out, as in the single-code list lookups, and a
+	 * repeated code is kept only once. The caller's list is not modified.
+	 *
+	 * @param templateList template codes as passed by the caller
+	 * @return usable template codes in the order of their first appearance
+	 */
+	private List<Integer> getUsableTemplateCodes(final List<Integer> templateList){
+		final Set<Integer> usableCodes = new LinkedHashSet<>();
+		for(final Integer templateCode : templateList){
+			if(templateCode != null && templateCode > 0){
+				usableCodes.add(templateCode);
+			}
+		}
+		return new ArrayList<>(usableCodes);
+	}
+
+	/**
+	 * This method builds the restriction on a list of template codes. A list that is too long for
+	 * one IN restriction is split into groups, and a row matches when its code is in any group.
+	 *
+	 * @param templateCodes usable template codes, at least one
+	 * @return criterion matching any of the template codes
+	 */
+	private Criterion getTemplateCriterion(final List<Integer> templateCodes){
+		final int codeCount = templateCodes.size();
+		if(codeCount <= MAX_CODES_PER_RESTRICTION){
+			return Restrictions.in("id.documentTemplateCode", templateCodes);
+		}
+
+		// The groups are joined by OR inside one query instead of being queried one by one, so the
+		// ordering set on the query still covers the whole result.
+		final Disjunction anyGroup = Restrictions.disjunction();
+		for(int start = 0; start < codeCount; start += MAX_CODES_PER_RESTRICTION){
+			final int end = Math.min(start + MAX_CODES_PER_RESTRICTION, codeCount);
+			anyGroup.add(Restrictions.in("id.documentTemplateCode",
+					templateCodes.subList(start, end)));
+		}
+		return anyGroup;
+	}
+
 	@Override
 	public List<TemplateLineitemField> getFields(final int docTemplateCode) {
 		if(docTemplateCode <= 0){
@@ -128,11 +180,15 @@
 
 	@Override
 	public List<TemplateLineitemBlock> getLineItemBlocks(final List<Integer> templateList) {
+		final List<Integer> templateCodes = getUsableTemplateCodes(templateList);
+		// Without a usable code there is no template to read, so no query is run.
+		if(templateCodes.isEmpty()){
+			return new ArrayList<>();
+		}
 		Criteria curCriteria;
 		curCriteria = this.documentDataRepository
 				.createCriteria(TemplateLineitemBlock.class);
-		// The caller's list feeds an IN restriction, and this method has no positive-code guard.
-		curCriteria.add(Restrictions.in("id.documentTemplateCode", templateList))
+		curCriteria.add(getTemplateCriterion(templateCodes))
 		.add(getApplicationCriterion())
 		.add(getTenantCriterion())
 		.add(getTenantCriterion());
@@ -144,10 +200,15 @@
 
 	@Override
 	public List<TemplateLineitemField> getLineitemFields(final List<Integer> templateList) {
+		final List<Integer> templateCodes = getUsableTemplateCodes(templateList);
+		// Without a usable code there is no template to read, so no query is run.
+		if(templateCodes.isEmpty()){
+			return new ArrayList<>();
+		}
 		Criteria curCriteria;
 		curCriteria = this.documentDataRepository
 				.createCriteria(TemplateLineitemField.class);
-		curCriteria.add(Restrictions.in("id.documentTemplateCode", templateList))
+		curCriteria.add(getTemplateCriterion(templateCodes))
 		.add(getApplicationCriterion())
 		.add(getTenantCriterion());
 
